The store picker sheet always starts on the all tab, and every time its regions are replaced it jumps back there. An owner that already knows which region the customer wants has no way to open the sheet on it, or to ask which region is showing. Let the owner choose a region by its code, even before the region list has arrived, and read back the current one. The choice should survive a region refresh until the customer picks another tab, and be reported once. Owners that never choose a region must notice no difference.

The region strip in this dialog only moves in two ways today: the customer taps a tab, or setRegionData rebuilds everything. The rebuild removes all tabs, adds the all tab, selects position 0 and then appends one tab per region. Nothing in the class accepts a region code from outside, although the code is exactly what CallBack.onTabSelected hands out. So the owner receives codes but can never give one back, and the customer has to find the region again after every rebuild.

The cause is visible in setRegionData itself: the selection is fixed at tab 0 before the region tabs even exist. Adding a tab to an emptied TabLayout selects it, so the listener fires with an empty code at that moment, and the explicit select on position 0 is then only a reselect, which the listener ignores. Any owner that wants another region would have to reach into the tab strip, and the strip is private to the dialog.

I want a public selectRegion taking a region code, and getSelectedRegionCode to read the current one. The code is the right currency because the callback already speaks it. A tab position would leak the offset by one for the all tab, and a region name is display text. selectRegion returns the dialog, in the same way as setCallBack, so it fits into the construction chain.

The obvious minimal version is to look the code up and select the tab, leaving setRegionData alone. That falls short, because the region list can arrive later: the constructor accepts a null region bean, and both scanning activities call setRegionData with a bean as well as passing data at construction. A choice made before the list is there would be lost, and one made before a refresh would be wiped by the reset to tab 0.

Another option is to let the owner call selectRegion after each setRegionData. That works visually, but the callback would then fire twice, first with an empty code and then with the wanted one. The owner probably loads stores on each of those events, so two requests would race and the all-stores answer could land last. I prefer the dialog to remember the wanted code and rebuild straight onto it.

So mWantedRegionCode holds the choice, and null means none has been made. In setRegionData I resolve it against the new list before touching the strip. If it is found, the all tab is added unselected, the region tabs follow, and the wanted tab is selected last, giving a single event. If it is not found, the all tab is added selected and the existing select on position 0 still runs, so an owner that never calls selectRegion gets the same events in the same order.

Take a list of two regions with codes "A1" and "B2". Under the present lines setRegionData always ends on position 0 and the callback receives "". Under the new lines, after selectRegion("B2"), findRegionTab gives 2, the all tab is added without selection, and the callback receives "B2" once with tab 2 showing. Without that earlier call findRegionTab gives -1 and the callback receives "" as it does now.

The remembered choice must not fight the customer. When a tab with a different code becomes selected, the listener clears the field, so a later refresh goes back to the all tab as it does today. The same rule covers a refresh whose list lacks the code: with "C3" wanted and only "A1" and "B2" available, the all tab is selected, its empty code differs from "C3", and the choice is dropped. That suits a city change, where the old region probably no longer means anything.

The listener needs the code of the selected tab even without a callback now, because it has to compare it with the remembered one. I move the position-to-code mapping into getRegionCodeAt, with its rule intact: positions above 0 read region position - 1, and tab 0 or a missing bean yields an empty string. getSelectedRegionCode uses the same mapping, so what the owner reads and what the callback reports cannot drift apart.

A few smaller cases deserve a decision. A null or blank code means the all tab and forgets any earlier choice. A code unknown to the current regions leaves the selected tab where it is and waits for the next list, and until then getSelectedRegionCode keeps answering with the tab really showing. Selecting the region already showing is a reselect and stays silent, like a second tap. A tap on an all tab that is already selected is also a reselect, so it does not cancel a waiting choice; I accept that.

Order in the chain matters a little. When selectRegion is called before setCallBack, the tab moves without any event, which is handy when the owner already passes that region's stores to the constructor. Called afterwards, it reports as a tap would, and the comment on the method says so. The comment on setRegionData also needs a word about the remembered region, since the strip no longer always lands on the all tab. One thing to check on a device is whether a far-off tab selected before the sheet is laid out is scrolled into view.

A test should record the callback codes and pin four things down. A refresh with no choice gives one empty code. A choice made before the list arrives gives exactly one event carrying that code, and the getter agrees. A refresh after the customer moves to another tab returns to the all tab. A wanted code missing from the new list also falls back to the all tab and does not come back when a third list contains it again. The three owners' existing calls need no change, because setRegionData and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * and the current city name. Regions and stores come from the constructor; setRegionData rebuilds
  * the tabs and setNewData replaces the stores. The owner reacts through CallBack to region tabs (a
  * region code, or an empty string for the all tab), to taps on the city label and to a store
- * choice. The dialog does not filter stores itself; it only reports these events.
+ * choice. The dialog does not filter stores itself; it only reports these events. selectRegion lets
+ * the owner pick a region tab by its code, and getSelectedRegionCode tells which one is showing.
  */
 package app.zalletix.view.customer.scanbuy;
 
@@ -46,6 +47,8 @@
     private ShopListBean mShopListBean;
     //区域列表
     private RegionListBean mRegionListBean;
+    //指定选中的区域编码，未指定时为null
+    private String mWantedRegionCode;
 
     /**
      * Either bean may be null; initView then shows only the all tab and gives the adapter no store
@@ -79,16 +82,71 @@
 
     /**
      * The bean is stored first because the tab listener maps tab positions into its region list;
-     * tab 0 is the all entry again, so region i sits at tab i + 1.
+     * tab 0 is the all entry again, so region i sits at tab i + 1. A region chosen with
+     * selectRegion is selected again if the new list has it; otherwise the all tab is selected.
      */
     public void setRegionData(RegionListBean regionList) {
         mRegionListBean = regionList;
+        int wantedTab = findRegionTab(mWantedRegionCode);
         mRegionTabLayout.removeAllTabs();
-        mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText("全部"));
-        mRegionTabLayout.getTabAt(0).select();
+        // With a wanted region the all tab is added unselected, so that CallBack hears only about
+        // the wanted region and not about the all tab first.
+        mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText("全部"), wantedTab < 0);
+        if (wantedTab < 0)
+            mRegionTabLayout.getTabAt(0).select();
         for (RegionItem item : regionList.getRegionList()) {
             mRegionTabLayout.addTab(mRegionTabLayout.newTab().setText(item.getRegionName()));
         }
+        if (wantedTab > 0)
+            mRegionTabLayout.getTabAt(wantedTab).select();
+    }
+
+    /**
+     * Selects the tab of the region with this code; a blank code selects the all tab. CallBack is
+     * told as for a tap, so nothing is reported if the tab is already selected or no callback is
+     * set yet. The choice is kept for later setRegionData calls until another tab is selected; a
+     * code that the current regions lack leaves the tabs alone and waits for the next list.
+     */
+    public ScanShopListDialog selectRegion(String regionCode) {
+        boolean hasRegion = StringUtils.notBank(regionCode);
+        mWantedRegionCode = hasRegion ? regionCode : null;
+        int position = hasRegion ? findRegionTab(regionCode) : 0;
+        if (position >= 0)
+            mRegionTabLayout.getTabAt(position).select();
+        return this;
+    }
+
+    /**
+     * The code of the region whose tab is showing, or an empty string for the all tab.
+     */
+    public String getSelectedRegionCode() {
+        return getRegionCodeAt(mRegionTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Positions above 0 map to region position - 1, e.g. the third tab (position 2) gives the code
+     * of the second region; tab 0, or a missing region bean, gives an empty code.
+     */
+    private String getRegionCodeAt(int tabPosition) {
+        if (tabPosition > 0 && mRegionListBean != null)
+            return mRegionListBean.getRegionList().get(tabPosition - 1).getRegionCode();
+        return "";
+    }
+
+    /**
+     * The tab position of the region with this code, or -1 if the code is blank or not in the list.
+     */
+    private int findRegionTab(String regionCode) {
+        if (StringUtils.notBank(regionCode) && mRegionListBean != null
+                && ListUtils.notEmpty(mRegionListBean.getRegionList())) {
+            int position = 1;
+            for (RegionItem item : mRegionListBean.getRegionList()) {
+                if (regionCode.equals(item.getRegionCode()))
+                    return position;
+                position++;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -136,16 +194,12 @@
         mRegionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions above 0 map to region position - 1, e.g. the third tab (position 2)
-                // sends the code of the second region; tab 0, or a missing region bean, sends an
-                // empty code.
+                String regionCode = getRegionCodeAt(tab.getPosition());
+                // Moving to any other tab ends the choice made through selectRegion.
+                if (mWantedRegionCode != null && !mWantedRegionCode.equals(regionCode))
+                    mWantedRegionCode = null;
                 if (mCallBack != null)
-                    if (tab.getPosition() > 0 && mRegionListBean != null) {
-                        RegionItem regionItem = mRegionListBean.getRegionList().get(tab.getPosition() - 1);
-                        mCallBack.onTabSelected(regionItem.getRegionCode());
-                    } else {
-                        mCallBack.onTabSelected("");
-                    }
+                    mCallBack.onTabSelected(regionCode);
             }
 
             @Override
